The visualizer keeps the newest waveform capture but offers no way to read it. Only the FFT can be read. The sampling rate that comes with every capture is thrown away, so callers cannot tell which frequency an FFT bin stands for.

Callers should be able to read the latest waveform in a form centred on zero, since the raw samples are unsigned. They should also be able to read the sampling rate of the newest stored capture. Both must follow the same reset rules as the FFT: nothing from before a reset shows up afterwards.

The class registers a data capture listener on an Android Visualizer, asking for both waveform and FFT data. Each callback reads the current generation, starts a thread, and that thread stores the buffer under the object lock only if the generation has not moved on. The waveform path calls storeWaveform and fills the volatile waveform field. That field is then only ever cleared by reset. No public method returns it. The FFT has getFftAsShorts, but the waveform, which is captured at full rate alongside it, is effectively write-only. For code whose job is audio detection, that is a real gap. Level or silence detection is far more natural on the time-domain waveform than on FFT bins.

The second gap is the samplingRate argument. Both onFftDataCapture and onWaveFormDataCapture receive it and both drop it. Without it, a caller holding an FFT array knows the bin index but not the frequency. The Visualizer reports this rate in milliHertz, so a typical 44.1 kHz stream arrives as 44100000. The rate can differ between devices and streams, so a caller cannot hard-code it.

I want two new public readers: one for the waveform and one for the sampling rate. Everything already there should keep behaving as it does now. The constructor, reset, release and getFftAsShorts stay as they are from a caller's point of view. The test runner creates the visualizer, calls reset and release, and hands it out through a getter. None of that changes.

For the sampling rate, I store it in a new volatile int next to the buffers. The store happens inside the same synchronized block and behind the same generation check as the buffer it arrived with. The alternative would be to write the rate straight from the callback thread, outside the lock. That would let a rate from a capture taken before a reset survive the reset. It would break the promise in the header comment that pre-reset captures are discarded. Passing the rate into storeFft and storeWaveform keeps the rule in one place. Inside the Runnable, the name samplingRate refers to the listener method's parameter, which is never reassigned. So it can be captured the same way bytes already is. That is why the new field gets a distinct name, lastSamplingRate, to avoid shadowing confusion.

reset has to clear the new field too, setting it to 0 alongside nulling waveform and fft. The getter then reports 0 until a capture arrives after creation or reset. That mirrors getFftAsShorts returning null in the same situation. A zero rate is not a value the Visualizer ever reports for real audio, so it works as an unambiguous "nothing yet" without inventing a sentinel. The field defaults to 0 at construction, so no change to the constructor is needed for that.

Both the FFT and waveform callbacks write the same field. I accept that: the rate belongs to the audio session, not to the kind of capture, so either callback gives the right value. A test should pin down that after reset the rate reads 0. After a capture it should read exactly the value the callback delivered.

For the waveform reader, I do not simply mirror getFftAsShorts. The Android Visualizer hands out waveform data as unsigned 8-bit samples centred on 128. Sign-extending those bytes the way the FFT getter does would be wrong for audio. Byte 0x80, which is silence, would become -128. Byte 0x7F, just below centre, would become 127, a near full-scale jump between two adjacent levels. The right conversion is to mask to an unsigned value and subtract 128. Then 0x80 gives 0, 0xFF gives 127 and 0x00 gives -128. A buffer of pure silence, every byte 0x80, comes back as all zeros. Under sign extension it would read as a constant -128. I spell this out in the javadoc with examples, the way the FFT getter documents its own widening, so nobody assumes the two methods convert the same way.

I also considered returning the raw byte array. That would hand callers the internal buffer, which the Visualizer owns. It would also push the unsigned interpretation onto every caller. A fresh short array matches what getFftAsShorts already does and keeps the internal reference private.

One detail in getFftAsShorts deserves care in the new method. It reads the volatile fft field several times: for the null check, for the length and inside the loop. If reset runs between those reads, the later reads can see null. For the new reader I take one snapshot of waveform into a local and work only on that. A concurrent reset then either happens before the snapshot, giving null, or after it, giving the old complete copy. It never causes a failure halfway through. I leave getFftAsShorts alone, because the task is about adding the two readers. Its behaviour stays exactly as it is.

The rate is not guaranteed to match a buffer read at a different moment, since the getters are not atomic with each other. I document the rate as belonging to the newest stored capture of either kind, which is what the code guarantees. Since the rate of one session does not change between captures in practice, this is adequate for turning bin indices into frequencies.

The header comment describes what the class exposes, so it needs a sentence for the waveform and rate readers. The field comment on the buffers stays true. The new field gets its own short comment naming the unit and the reset behaviour.

Tests should check five things. getWaveformAsShorts returns null before any capture and after reset. The bytes 0x00, 0x7F, 0x80 and 0xFF map to -128, -1, 0 and 127. The result is a new array each call. getSamplingRate returns 0 after reset and the delivered value, such as 44100000, after a stored capture. A capture whose generation is stale must leave both the waveform and the rate unchanged.

@@ -4,7 +4,9 @@
  * which stores it only if the generation counter has not changed since the callback fired. reset
  * bumps that counter and clears both buffers under the same lock, so captures taken before a reset
  * are discarded. getFftAsShorts returns a widened copy of the latest FFT, or null until a capture
- * arrives after creation or reset.
+ * arrives after creation or reset. getWaveformAsShorts does the same for the waveform, centring
+ * its unsigned samples on zero, and getSamplingRate reports the rate delivered with the newest
+ * stored capture, following the same generation and reset rules.
  */
 package audio.detection;
 
@@ -21,6 +23,11 @@
      */
     private volatile byte[] waveform;
     private volatile byte[] fft;
+    /**
+     * Sampling rate delivered with the newest stored capture, in milliHertz as the Visualizer
+     * reports it; 0 until a capture is stored after creation or reset.
+     */
+    private volatile int lastSamplingRate;
     private volatile int generation;
 
     AudioVisualizer(MediaPlayer player) {
@@ -46,7 +53,7 @@
                         // a reset drops its data.
                         synchronized (AudioVisualizer.this) {
                             if (gen == generation) {
-                                storeFft(bytes);
+                                storeFft(bytes, samplingRate);
                             }
                         }
                     }
@@ -62,7 +69,7 @@
                     public void run() {
                         synchronized (AudioVisualizer.this) {
                             if (gen == generation) {
-                                storeWaveform(bytes);
+                                storeWaveform(bytes, samplingRate);
                             }
                         }
                     }
@@ -77,12 +84,14 @@
         fft = null;
     }
 
-    private void storeFft(byte[] bytes) {
+    private void storeFft(byte[] bytes, int samplingRate) {
         fft = bytes;
+        lastSamplingRate = samplingRate;
     }
 
-    private void storeWaveform(byte[] bytes) {
+    private void storeWaveform(byte[] bytes, int samplingRate) {
         waveform = bytes;
+        lastSamplingRate = samplingRate;
     }
 
 
@@ -90,6 +99,15 @@
         generation++;
         waveform = null;
         fft = null;
+        lastSamplingRate = 0;
+    }
+
+    /**
+     * Returns the sampling rate, in milliHertz, that came with the newest stored FFT or waveform
+     * capture, e.g. 44100000 for 44.1 kHz, or 0 until a capture arrives after creation or reset.
+     */
+    public int getSamplingRate() {
+        return lastSamplingRate;
     }
 
     /**
@@ -116,4 +134,23 @@
         }
         return res;
     }
+
+    /**
+     * The Visualizer delivers the waveform as unsigned 8-bit samples centred on 128. Each sample
+     * becomes a signed short centred on zero, e.g. byte 0x80 becomes 0, 0xFF becomes 127 and
+     * 0x00 becomes -128, and the values go into a newly allocated array. Returns null until a
+     * waveform capture arrives after creation or reset.
+     */
+    public short[] getWaveformAsShorts() {
+        // Read the field once so a concurrent reset cannot clear it halfway through the copy.
+        final byte[] data = waveform;
+        if (data == null) {
+            return null;
+        }
+        short[] res = new short[data.length];
+        for (int i = 0; i < data.length; i++) {
+            res[i] = (short) ((data[i] & 0xFF) - 128);
+        }
+        return res;
+    }
 }
